The shooting AI only fires under narrow conditions. It never shoots at an enemy standing at exactly the same height, or directly above or below it. Its lob always uses the same horizontal speed, whatever the distance. So a close target gets an almost vertical spike of a shot, and a far target gets an ever higher and stronger throw with no limit.

Shots should be aimed so that level, vertical, close and distant targets all get a sensible trajectory. When a target would need an unreasonably strong throw, the bot should hold fire instead of launching it.

Today the update loop advances its timers only while it holds an active target. Every `queryEnemyinterval` it checks two things: that the player's x differs from the target's x, and that the player's y differs from the target's y. Only if both differ does it run the ray query and hand the closest fixture to `shootAt`. That method confirms the fixture's body belongs to the target and that the cooldown is over. It then computes a launch velocity with a fixed horizontal speed of 20 and a flight time of |dx| / 20. The vertical speed is dy / time + 12.5 · time.

The position check has two problems. The x check is there because the flight time is derived from dx, and dx = 0 would divide by zero. The y check has no such reason behind it. Because the two are joined with `&&`, an enemy standing on the same floor as the bot is never shot at, and neither is one directly above or below it. On a map with flat ground, that is probably the most common situation.

The fixed horizontal speed is the second problem, and it is the deeper cause. Flight time scales linearly with |dx|, so it is unbounded in both directions. Take dx = 2 and dy = 5. Time is 0.1, and yVelocity is 50 + 1.25 = 51.25 against an xVelocity of 20, which is a near-vertical spike. Take dx = 60 and dy = 0. Time is 3, and yVelocity is 37.5, a huge arc. The formula has no upper bound at all, so the bot keeps firing ever stronger throws at anything in line of sight.

I want the flight time chosen from the distance but clamped. The bot still prefers a horizontal speed of 20, so medium-range shots behave exactly as before. The time is kept between a minimum of 0.25 s and a maximum of 1.5 s. The horizontal velocity then becomes dx / time instead of a fixed 20 times the sign of dx. The vertical velocity keeps its form, dy / time plus the drop term times time.

Once time is no longer derived purely from dx, dx = 0 is harmless: time is 0.25 and the horizontal velocity is zero. The only position that still needs excluding is the identical one. There the ray toward the target would have zero length, which a physics ray cast typically rejects or handles badly. So the condition becomes "positions are not equal", using `Vector2.equals`, which the positions already support since they are copied with `new Vector2(...)`.

With a clamped maximum time, a distant target needs a faster horizontal launch. I add a maximum launch speed of 40. If the squared magnitude of the computed velocity exceeds its square, the aim routine reports the target out of reach and the bot holds fire. I considered clamping the speed instead and firing anyway. A clamped shot would fall short by construction, and a bot throwing shots that cannot land looks worse than one that waits. Holding fire also leaves the cooldown untouched, because it is restarted only after a shot actually fires. `shootTimer` keeps counting down, so the bot can shoot at the next query after the target comes into reach.

An alternative is to solve for the flatter of the two ballistic solutions at a fixed launch speed. That approach needs a square root and fails silently for unreachable targets in a way that is harder to explain. It would also change every shot, including the medium-range ones that work today. The clamped-time approach reproduces the present result whenever |dx| / 20 falls between 0.25 and 1.5, so for |dx| between 5 and 30, as long as the launch stays within the maximum speed. That keeps the change's behavioural footprint small.

For clarity, the computation moves out of `shootAt` into a small private method. It takes the offset vector and overwrites it with the launch velocity, returning whether the target is reachable. The offset vector is left unchanged on failure, though nothing depends on that. `shootAt` keeps its guards on the cooldown, the null fixture and the user-data identity, and fires only when the aim succeeds. The 12.5 drop term and the other tuning values become named constants next to the existing `shootInterval`. The existing naming style is kept: lower camel case for static finals. `Math.signum` is no longer needed, because dx / time carries the sign.

Examples under the new lines. dx = 10, dy = 5 gives time 0.5, xVelocity 20 and yVelocity 10 + 6.25 = 16.25, the same as today. dx = 2, dy = 5 gives time 0.25, xVelocity 8 and yVelocity 20 + 3.125 = 23.125, a reasonable lob instead of the 51.25 spike. dx = 10, dy = 0, a level target never shot at before, gives time 0.5, xVelocity 20 and yVelocity 6.25. dx = 0, dy = 5 gives a straight-up shot with yVelocity 23.125. dx = 60, dy = 0 gives time 1.5, xVelocity 40 and yVelocity 18.75. That is about 44 in magnitude, above 40, so the bot holds fire where the present formula gives 37.5 upward. dx = 50, dy = 0 gives xVelocity about 33.3, yVelocity 18.75 and a magnitude of about 38.2, so it still fires.

Some comments become false and need fixing. The file header says `shootAt` fires on user-data match and cooldown alone. The comment at the position check claims that different x coordinates keep the flight time positive. The comment in `shootAt` speaks of a fixed horizontal speed. All three need rewording. The worked example from the old comment moves into the new aim method, because it still holds there.

Edge cases. A target very slightly offset horizontally but far vertically, say dx = 0.1 and dy = 20, gets time 0.25 and yVelocity 80 + 3.125. That exceeds the limit, so the bot holds fire. This is intended, since such a shot would have to be very strong. Negative dx mirrors positive dx exactly. Negative dy lowers the needed vertical speed and can make it negative, a downward throw, which the formula handles correctly.

A test should pin down several things. The dx = 10, dy = 5 case must keep yielding (20, 16.25). Level and vertical targets must now produce shots. The dx = 60 level case must produce none and must leave `shootTimer` unchanged. Identical positions must skip the ray query entirely. The caller that constructs this process with a map, a player and the state machine is unaffected, since the constructor and the public overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps a nearest-enemy target and lobs shots at it. onInitialize picks the target, and so does
  * any update in which the target is missing or inactive. With a valid target, every 0.4 s it casts
  * a ray toward it, and shootAt fires when the closest solid fixture's body carries the target as
- * user data and the cooldown is over.
+ * user data, the cooldown is over and the target lies within reach of the maximum launch speed.
+ * The flight time of a shot follows the horizontal distance but stays between a lower and an
+ * upper bound, so close and level targets as well as targets straight above or below can be hit.
  */
 package com.seldatec.engine.ai;
 
@@ -27,6 +29,17 @@
 
 	private static final float shootInterval = 1.3f;
 	private float shootTimer;
+
+	// Horizontal speed a shot aims for whenever the flight time bounds allow it
+	private static final float preferredHorizontalSpeed = 20.0f;
+	// Bounds on the flight time, so short shots are not turned into steep spikes and long
+	// shots do not climb without limit
+	private static final float minFlightTime = 0.25f;
+	private static final float maxFlightTime = 1.5f;
+	// Drop of a shot per squared second of flight that the launch has to make up for
+	private static final float shotDropFactor = 12.5f;
+	// Launches faster than this are not attempted; such targets count as out of reach
+	private static final float maxShootSpeed = 40.0f;
 
 	public AiShootPlayerProcess(Map map, Player player,
 			StateMachine stateMachine) {
@@ -60,12 +73,10 @@
 
 			if (queryTimer > queryEnemyinterval) {
 
-				// Requiring different x coordinates also keeps the flight time in shootAt above
-				// zero.
-				if (player.getPosition().x != currentTargetPlayer
-						.getPosition().x
-						&& player.getPosition().y != currentTargetPlayer
-								.getPosition().y) {
+				// Level targets and targets straight above or below are fine; only identical
+				// positions are skipped, since the ray toward the target would have no length.
+				if (!player.getPosition().equals(
+						currentTargetPlayer.getPosition())) {
 					shootAt(closestFixture(map.getWorld(), player.getPosition(),
 							currentTargetPlayer.getPosition()));
 				}
@@ -86,27 +97,43 @@
 			// Get the body of the entity that fixture belongs to
 			Body body = closestFixture.getBody();
 			if (body.getUserData() == currentTargetPlayer) {
-				// Shoot at the other player with a fixed horizontal speed and
-				// a vertical speed that reaches the target
-
-				float xVelocity = 20.0f;
-
+				// Shoot at the other player with a launch velocity that reaches
+				// the target, or hold fire while it is out of reach
 				Vector2 vel = new Vector2(currentTargetPlayer.getPosition())
 						.sub(player.getPosition());
-				// Flight time comes from the fixed horizontal speed, and yVelocity = dy/time +
-				// 12.5*time. For example, dx = 10 and dy = 5 give time 0.5 and yVelocity 10 + 6.25
-				// = 16.25.
-				float time = Math.abs(vel.x / xVelocity);
 
-				float yVelocity = (vel.y / time - (-12.5f) * time);
-
-				vel.set(xVelocity * Math.signum(vel.x), yVelocity);
-
-				player.shoot(vel.x, vel.y);
-				// Restarting the cooldown happens only after a shot actually fires.
-				shootTimer = shootInterval;
+				if (aimAt(vel)) {
+					player.shoot(vel.x, vel.y);
+					// Restarting the cooldown happens only after a shot actually fires.
+					shootTimer = shootInterval;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Turns the offset to the target held in vel into a launch velocity.
+	 * 
+	 * @return false, leaving vel unchanged, if the launch would need to be
+	 *         faster than maxShootSpeed
+	 */
+	private boolean aimAt(Vector2 vel) {
+		// Flight time follows the preferred horizontal speed within its bounds, and
+		// yVelocity = dy/time + 12.5*time. For example, dx = 10 and dy = 5 give time 0.5,
+		// xVelocity 20 and yVelocity 10 + 6.25 = 16.25.
+		float time = Math.min(Math.max(Math.abs(vel.x)
+				/ preferredHorizontalSpeed, minFlightTime), maxFlightTime);
+
+		float xVelocity = vel.x / time;
+		float yVelocity = vel.y / time + shotDropFactor * time;
+
+		if (xVelocity * xVelocity + yVelocity * yVelocity > maxShootSpeed
+				* maxShootSpeed) {
+			return false;
+		}
+
+		vel.set(xVelocity, yVelocity);
+		return true;
+	}
+
 }
